A page cannot tell whether an update-row button has a row to act on until the user taps it and the action returns false without sending anything. Let callers ask beforehand, with no request sent, so such a button can be shown as disabled. Running the action must behave as before.

Right now the question "is there a row to update?" is answered only inside `invoke`. It returns false when `rowInput` is null, then looks up `input.outputId` in `rowIdOutputs` and returns false again when nothing is there. Both answers arrive after the tap, and a bare false doesn't say which of them applied. The inputs for the decision are just the row input and the output map, so it can be made at any time without touching the network.

I want a public, non-suspending check on this class, because the rule for finding the row belongs here. The button's view model, which already receives this use case through a provider, could repeat the map lookup itself, but then a button might look enabled under one rule and do nothing under another. So the lookup goes into one private helper that both `invoke` and the new check call. Giving `invoke` a richer result type would explain a false afterwards, but it would change what callers receive and still come too late to disable anything.

Take an input whose output id is A. With outputs mapping A to row r1, `invoke` resolves "r1" today and still does, and the check gives true. With an empty map, `invoke` returns false as it does now, and the check gives false up front. A null `rowInput` gives false in both, whatever the map holds.

The check promises only that a row is present; the request can still fail, and the comment should say so. It also reflects the map it is handed, so a caller has to ask again when the outputs change. Tests should pin the three cases above, that the check never calls the HTTP client, and that `invoke` sends nothing whenever the check is false for the same arguments. Having the view model use it is a separate step.

@@ -50,7 +50,7 @@
         val input = rowInput ?: return false
         // The page outputs must hold a row for the input's output id; otherwise nothing is sent
         // and the result is false.
-        val rowId = rowIdOutputs[input.outputId]?.value ?: return false
+        val rowId = findRowId(input, rowIdOutputs) ?: return false
         // associate keeps the last value when two updates share a column id. For example, updates
         // to column A with 1 and then 2 yield A mapped to 2.
         val cellValuesByColumnId = columnUpdateSet.associate { update ->
@@ -75,6 +75,23 @@
             return false
         }
     }
+
+    /**
+     * Whether the page outputs hold a row that [invoke] would update for [rowInput].
+     *
+     * Sends no request, so a button can use it to decide if it should be enabled. A true result only
+     * means that a row is present; the update itself can still fail.
+     */
+    fun hasRowToUpdate(
+        rowInput: ApiRowPageElementInput?,
+        rowIdOutputs: Map<PageElementOutputId, RowId>,
+    ): Boolean = rowInput != null && findRowId(rowInput, rowIdOutputs) != null
+
+    // Shared by invoke and hasRowToUpdate so that both follow the same rule.
+    private fun findRowId(
+        input: ApiRowPageElementInput,
+        rowIdOutputs: Map<PageElementOutputId, RowId>,
+    ): String? = rowIdOutputs[input.outputId]?.value
 
     /**
      * Applies the same cell updates locally so the table data reflects the new values immediately.
